The support test runs as one long scenario. The pager is only checked piecemeal: one fragment is read for FAQ 2, and Previous is only seen switching on after FAQ 1's section has been corrupted. Nothing checks that the pages run in FAQ order, that the page count matches the dots, or that Previous switches off again when the user swipes back to the first page. The pause/resume check also looks only at the mediator, not at the list the user sees. Pager navigation should get its own focused coverage, and the reload check should cover the visible list too.

Today there is a single test method. It signs in, builds the support home screen and waits until the list adapter holds five rows. It then pauses and resumes, and checks that the mediator still holds three FAQs. Next it taps row 2 and follows the intent into the FAQ pager. It checks the current page, the dot count, the title and the fragment on page 1. Finally it sets FAQ 1's `sectionid` to 99 and reuses the intent to open FAQ 1. There it checks the empty title and that Previous switches on once the pager moves to page 1.

That leaves gaps in the pager's own job. Only page 1's fragment is ever read, so nothing shows that page 0 carries FAQ 1. A pager that repeated the opened FAQ, or shuffled the order, would slip through. `dotCount` is checked against the literal 3, but never against how many pages the pager adapter really holds, so dots and pages could drift apart. Previous is only checked one way, from off to on. A listener that enables the button and never disables it again would still pass. All of this is also tangled with a run in which FAQ 1's section has just been broken, which is the wrong setting for checking plain navigation.

The reload check has a similar gap. After `controller.pause().resume()` and `ServerRule.settle()`, the test asserts that `AppMediator.getInstance().getFaqs().size()` is 3. The comment says the worry is a second copy. The mediator staying at three does not prove the list stayed at five: an adapter that appends rows on each load would show ten while the mediator looks fine.

I'll add a second test method for navigation. It opens FAQ 1 directly with an intent built from the home activity, carrying the same "faqid" extra the tap produces. Reusing the tapped intent would tie it back into the first scenario. To avoid copying the sign-in and wait lines, I pull them into a private static helper. The helper returns the `ActivityController`, because the first test still needs it for the pause and resume. The wait keeps its null check and its comment, and the first test keeps every assertion it has today.

In the new test, FAQ 1 should open on page 0, as the existing scenario already implies by disabling Previous there. The pager adapter's `getCount()` should equal `dotCount`. The adapter is used through `instantiateItem(pager, position)`, so it is a `PagerAdapter`, and `getCount()` comes from the Android library the file already uses. Page 0's fragment should carry faqid 1. Page 1's should carry faqid 2 with the question "Can I schedule?", the same values the first test sees when it opens FAQ 2. Previous should be off on page 0, on after `setCurrentItem(1)`, and off again after `setCurrentItem(0)`.

I leave out a title check for FAQ 1 in the new test. The rows suggest FAQ 1 sits under Ordering. But the first test rewrites FAQ 1's `sectionid` through `LocationRepository`, and whether `ServerRule` resets that between tests still has to be checked. A title assertion there could depend on test order. I'd rather the new test rest only on page order and button state, which the section change probably does not touch.

Some examples. Today, a resume that doubles the list leaves the mediator at 3 and the adapter at 10, and the test passes. With the added `assertEquals(5, home.adapter.getCount())`, it fails. Today, a pager whose page-change handling only ever enables Previous passes, because the test only goes from page 0 to 1. In the new test the move back to page 0 expects `isEnabled()` to be false, so that bug is caught. A pager built with four pages for three dots fails the new count comparison where it passes now.

The header comment describes only the first scenario, so I extend it with a sentence about the second test. I also widen the reload comment to say the list must stay at five rows. No imports change: `Intent`, `Robolectric`, `ActivityController` and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Loads the support home list from the server, opens one FAQ from it and checks the FAQ pager. The
  * adapter holds five rows for the mediator's three FAQs, with the Ordering section as row 0.
  * Tapping row 2 passes that FAQ's id to the pager screen. That screen opens on the FAQ's page,
- * keeps one dot per FAQ and takes its title from the section name.
+ * keeps one dot per FAQ and takes its title from the section name. A second test opens FAQ 1
+ * directly, walks the pager's pages in order and checks that Previous turns off again when the
+ * pager swipes back to the first page.
  */
 package menu.quor.more.support;
 
@@ -30,18 +32,25 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void theServersFaqsAreListedAndOneOpensInThePager() {
+    private static ActivityController<SupportHomeActivity> loadHome() {
         ServerRule.signIn();
         ActivityController<SupportHomeActivity> controller = Robolectric.buildActivity(SupportHomeActivity.class).setup();
         final SupportHomeActivity home = controller.get();
         // The adapter can still be null before the first load, so the wait checks for null first.
         ServerRule.await(() -> home.adapter != null && home.adapter.getCount() == 5);
+        return controller;
+    }
+
+    @Test
+    public void theServersFaqsAreListedAndOneOpensInThePager() {
+        ActivityController<SupportHomeActivity> controller = loadHome();
+        final SupportHomeActivity home = controller.get();
         // A pause and resume reloads the FAQs. After settling, the mediator must still hold three,
-        // not an added second copy.
+        // not an added second copy, and the list must still show five rows rather than stacking more.
         controller.pause().resume();
         ServerRule.settle();
         assertEquals(3, AppMediator.getInstance().getFaqs().size());
+        assertEquals(5, home.adapter.getCount());
         assertEquals("Ordering", ((FaqSection) home.adapter.getItem(0)).section_name);
 
         shadowOf(home.listView).performItemClick(2);
@@ -70,4 +79,26 @@
         first.pager.setCurrentItem(1);
         assertTrue(first.prevButton.isEnabled());
     }
+
+    @Test
+    public void swipingThroughThePagerShowsEachFaqInOrder() {
+        SupportHomeActivity home = loadHome().get();
+        Intent intent = new Intent(home, SupportFAQActivity.class).putExtra("faqid", 1L);
+        SupportFAQActivity faqs = Robolectric.buildActivity(SupportFAQActivity.class, intent).setup().get();
+        // FAQ 1 opens on the first page, and the pager holds exactly one page per dot.
+        assertEquals(0, faqs.pager.getCurrentItem());
+        assertEquals(faqs.dotCount, faqs.adapter.getCount());
+        // Pages follow the FAQs in order rather than repeating the one that was opened.
+        FaqFragment firstPage = (FaqFragment) faqs.adapter.instantiateItem(faqs.pager, 0);
+        assertEquals(1L, firstPage.faq.faqid);
+        FaqFragment secondPage = (FaqFragment) faqs.adapter.instantiateItem(faqs.pager, 1);
+        assertEquals(2L, secondPage.faq.faqid);
+        assertEquals("Can I schedule?", secondPage.questionTextView.getText().toString());
+        // Previous follows the page both ways: off at 0, on at 1, off again after swiping back.
+        assertFalse(faqs.prevButton.isEnabled());
+        faqs.pager.setCurrentItem(1);
+        assertTrue(faqs.prevButton.isEnabled());
+        faqs.pager.setCurrentItem(0);
+        assertFalse(faqs.prevButton.isEnabled());
+    }
 }
